The main screen recounts uncontacted clues every time it comes back to the front, paging through the clue list one request after another. If it resumes again while an earlier count is still paging, both counts run side by side and whichever finishes last sets the number and refreshes the message tab's new-clue dot. That can be the older count, taken before the user contacted a clue, so the dot shows a stale figure. It also doubles the requests. Only the count started by the latest resume should be allowed to finish and update the number.

Today onResume calls getClueCount(1, 0) on every resume. getClueCount sends one request for a page of weike/cluelist with pagesize 20. In requestSuccess it adds the clues whose is_contact is "0" to the count carried in. While currentpage * 20 < total_rows it calls itself for the next page and returns. Only after the last page does it assign clueCount and, if the message page under PAGE_TAG + 2 is resumed, call onFragmentResume on it. Each chain carries its own running total through the count parameter, and nothing links one chain to the activity's current state.

The trouble is that nothing stops a chain that an earlier resume started. Say the list has 45 rows, so a full count takes three requests. The activity resumes and chain A sends page 1. The user opens a clue, contacts it, and comes back before A is done, so onResume starts chain B from page 1 with 0. A and B now both fetch pages 2 and 3. Each ends by writing clueCount and refreshing the message page, so the final value is whichever chain's last reply lands second. If A read page 1 while the clue was still uncontacted, A's total might be 3 and B's 2. When A's page 3 reply comes after B's, clueCount ends at 3 and the dot shows a clue that was already handled. Request order on the network is not guaranteed, so this is a real outcome and not just a theory. Even when the newest chain happens to finish last, the older one has still spent two requests for nothing.

What I want is for each count to know whether it is still the latest one. A plain int field, clueRound, serves for that. onResume raises it and hands the new value to getClueCount as a round parameter, which the chain passes on to every next page. At the top of requestSuccess, a reply whose round no longer equals clueRound returns at once. It fetches no further page, leaves clueCount alone and does not touch the message page. With the fix, the example above drops whichever of A's replies is still due, because it carries round 1 while clueRound is 2, and A requests no further page. Only B writes clueCount, and the value is 2.

I thought about other fixes the code suggests. One is a busy flag that skips starting a new count while one runs. But that keeps the older, possibly stale, result and throws away the fresh one, which is the opposite of what a resume after contacting a clue needs. Another is to stop the chain in onPause. But a count that finishes while the activity is in the background is harmless and useful, and the overlap comes from two resumes, not from pausing. A generation number fits best: the newest resume always wins, and an unbroken single count behaves exactly as before. getClueCount is private, so adding a parameter breaks no caller. Only onResume and the recursive call pass it.

The failure path needs no change. requestFailure already does nothing, so a failed page of a stale chain, or of the current one, still leaves clueCount at its previous value, just as its comment says. The comment saying clueCount is set only after the last page stays true. I am extending the onResume comment and the method's doc to mention the round, so they describe the new behaviour.

There are a few edge cases. The check sits before parsing, so a stale reply is not even parsed. The round is compared on every page, so a chain that turns stale midway stops at its next reply and does not run to the end. clueRound starts at 0 and the first resume makes it 1. Wrap-around after billions of resumes is not a practical concern. Everything runs on the main thread, because the callbacks come back there, probably, like the rest of the activity's UI work, so a plain int is enough without any atomic type.

The tests that read main.clueCount after a single resume, expecting values like 0, 1 or 2, keep passing. One chain under one round behaves as it does now.

A new test should resume the activity twice before serving any cluelist replies. It should then answer the first round's pages with clues marked uncontacted and the second round's with fewer. It should assert that clueCount equals the second round's total whatever the reply order, and that no page after page 1 is requested for the first round once the second has begun.

@@ -84,6 +84,12 @@
      * 未联系的线索数(weike/cluelist 里 is_contact 为 "0" 的), 消息页大于 0 时显示新线索红点
      */
     public int clueCount;
+    /**
+     * Number of the latest clue count, raised on each onResume. A count carries the number it
+     * started with, and a reply for an older number is dropped, so a count begun on an earlier
+     * resume can neither keep fetching pages nor overwrite the newer total.
+     */
+    private int clueRound;
 
     private View layout_main_tab;
     private TextView tv_main_unread;
@@ -194,17 +200,23 @@
     }
 
     /**
-     * 线索数: 客户线索列表里未联系(is_contact "0")的条数, 逐页数到最后一页; count 是前几页数到的
-     */
-    private void getClueCount(int currentpage, int count) {
+     * 线索数: 客户线索列表里未联系(is_contact "0")的条数, 逐页数到最后一页; count 是前几页数到的,
+     * round 是 onResume 给的计数编号, 不是最新一轮时丢弃回复
+     */
+    private void getClueCount(int round, int currentpage, int count) {
         // Pages are fetched one at a time, each request started from the previous reply, so the
-        // count arrives only after the last page.
+        // count arrives only after the last page. Every page of one count carries the same round.
         RequestParams params = new RequestParams();
         params.put("currentpage", currentpage);
         params.put("pagesize", 20);
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("weike/cluelist"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String data, String code, String message) {
+                // A newer resume has started its own count from page 1; this older one stops
+                // here without fetching further pages, setting clueCount or refreshing the page.
+                if (round != clueRound) {
+                    return;
+                }
                 ClueListBean bean = JSONObject.parseObject(data, ClueListBean.class);
                 // Starts from the count carried over from earlier pages; a page with no list adds
                 // nothing.
@@ -218,7 +230,7 @@
                 // total_rows; e.g. with 45 rows page 1 covers 20, page 2 covers 40, and page 3
                 // covers 60 and ends the count. The 20 must match pagesize above.
                 if (currentpage * 20 < bean.getTotal_rows()) {
-                    getClueCount(currentpage + 1, uncontacted);
+                    getClueCount(round, currentpage + 1, uncontacted);
                     return;
                 }
                 // Set only after the last page is counted, so until then readers see the previous
@@ -245,8 +257,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counting restarts from page 1 with a count of 0 on every resume.
-        getClueCount(1, 0);
+        // Counting restarts from page 1 with a count of 0 on every resume, under a new round so
+        // that a count still running from an earlier resume is dropped.
+        getClueCount(++clueRound, 1, 0);
     }
 
     @Override
